A recipe step can hold several operations for the same appliance group, but the grill parameters built from a step only ever describe the first one. The later ones are dropped, and nothing in the result shows that they existed, so a screen cannot present a step that runs two programs in turn. Callers should be able to ask for any operation of the group by its zero-based position, and to read from the result which position it is for and how many there are. A position outside the range should log an error and give a result without program values. Existing calls must keep describing the first operation.

The recipe-step factory asks RecipesUtils for all operations of the appliance group, gets a list back, and then takes operations.get(0). The comment above that line says outright that any later ones are ignored. The limitation is therefore a choice made in this method and not a lack of data: the whole list is already in hand when everything but its head is thrown away. The returned bundle keeps no trace of the list's size either, so a caller cannot even tell that something was left out.

Two things are needed to close that gap: a way to choose the operation, and a way to know how far the choice can go. I add a variant of the factory that takes a zero-based index, and the bundle carries that index together with the number of operations in the group. The existing two-argument form delegates with index 0, so there is one reading path and not two that could drift apart.

An alternative is to return a list of bundles, one per operation. That is reasonable too, but the screens work with one OptiGrillParameters at a time: the dashboard passes a single instance into setViewManual, and the recipe holder keeps a single one in a local variable. A bundle that knows its own position and the total fits that shape, since a view holding only the bundle can show where it stands and whether another one follows. Joining the values of several operations into one bundle would be wrong, because a duration from one could end up beside the program of another.

Take a step with two operations for the group, the first with a DURATION of 120 and the second with 300. Under the present lines the factory gives a bundle with duration "120", and no call gives "300". Under the new lines the two-argument call still gives "120", now with index 0 and count 2, and asking for index 1 gives "300" with index 1 and count 2. The lookups by key after the selection stay as they are; they simply run on the chosen operation.

Out-of-range positions need a decision. For no operations at all, the present code logs an error and returns an empty bundle, and I follow the same convention for an index that is negative or not below the size. Asking for index 2 in that step gives null for the duration and the name, with index 2 and count 2. I set both numbers before the checks so that they are reliable on every path: whenever a bundle comes from a step, an index from 0 up to count minus one means an operation was read. Throwing would be harsher than how this factory treats a missing operation today.

The empty group keeps its own check and its own message, so the log for that case reads as before. Its comment needs mending, though, because a getter can now return a non-zero index when the caller asked for one. The description at the top of the file also has to stop claiming that only the first operation is ever used. For bundles made from a program enum value neither number is set, so both stay 0, and I state that beside the fields.

The index follows the order of the list that getOperationsForApplianceGroup returns. That is probably the order in the recipe, but it still has to be checked before a screen presents the operations as a sequence. The new signature does not clash with the three-argument enum factory: one ends in an int and the other in an OnAirIllustration, so existing calls resolve as they do now.

Tests should pin down that the two-argument call and index 0 agree on a step with two operations, and that index 1 returns the second one's values. They should also cover index -1 and an index equal to the count, both giving null program values with the true count, and an empty group giving count 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a bundle of display values for a grill program from one of two sources: a program enum
- * value chosen locally, or the first operation of a recipe step for a given appliance group. The
+ * value chosen locally, or one operation of a recipe step for a given appliance group, which is
+ * the first one unless the caller asks for another by its index. The
  * static factories fill the string fields through private setters, and callers read them through
  * the getters. The program icon id and the manual flag keep public setters. The enum path looks up
  * a localized name and an icon drawable id from the supplied illustration set and marks the result
@@ -44,6 +45,16 @@
      * Only the enum-based factory sets this to true; the recipe-step factory leaves it false.
      */
     private boolean isManualCooking;
+    /**
+     * Zero-based index of the requested operation within its appliance group; it stays 0 for the
+     * enum-based factory.
+     */
+    private int operationIndex;
+    /**
+     * Number of operations the recipe step has for the appliance group; it stays 0 for the
+     * enum-based factory.
+     */
+    private int operationCount;
 
     public static OptiGrillParameters createOptiGrillParameters(Context context, OptiGrill.Program program,
             OnAirIllustration onAirIllustration) {
@@ -80,21 +91,37 @@
     }
 
     public static OptiGrillParameters createOptiGrillParameters(RecipesStep step, String deviceTypeUniqueName) {
+        return createOptiGrillParameters(step, deviceTypeUniqueName, 0);
+    }
+
+    /**
+     * Reads the operation at the given zero-based index among those of the appliance group. An
+     * index outside that range gives a bundle without program values, whose operation count still
+     * tells how many operations can be read.
+     */
+    public static OptiGrillParameters createOptiGrillParameters(RecipesStep step, String deviceTypeUniqueName,
+            int operationIndex) {
 
         OptiGrillParameters parameters = new OptiGrillParameters();
 
         List<RecipesOperation> operations = RecipesUtils.getOperationsForApplianceGroup(step, deviceTypeUniqueName);
 
+        parameters.setOperationIndex(operationIndex);
+        parameters.setOperationCount(operations.size());
+
         // When the appliance group has no operation, an empty bundle is returned with every getter
-        // giving null, 0 or false.
+        // but the one for the requested index giving null, 0 or false.
         if (operations.isEmpty()) {
             Timber.e("OptiGrillParameters # unable to get operations");
             return parameters;
         }
 
-        // Only the first operation is read; any later ones for the same appliance group are
-        // ignored.
-        RecipesOperation recipesOperation = operations.get(0);
+        if (operationIndex < 0 || operationIndex >= operations.size()) {
+            Timber.e("OptiGrillParameters # no operation at index %d, count is %d", operationIndex, operations.size());
+            return parameters;
+        }
+
+        RecipesOperation recipesOperation = operations.get(operationIndex);
         RealmList<RecipesParameter> parameterList = recipesOperation.getParameters();
         RecipesProgram program = recipesOperation.getProgram();
 
@@ -173,6 +200,22 @@
 
     public void setProgramResId(int programResId) {
         this.programResId = programResId;
+    }
+
+    public int getOperationIndex() {
+        return operationIndex;
+    }
+
+    private void setOperationIndex(int operationIndex) {
+        this.operationIndex = operationIndex;
+    }
+
+    public int getOperationCount() {
+        return operationCount;
+    }
+
+    private void setOperationCount(int operationCount) {
+        this.operationCount = operationCount;
     }
 
     public boolean isManualCooking() {
